The game information dialog can lose details it already has. When the daily refresh fails, for example offline, a fuller cached copy gives way to the sparser details in the record, so the publisher or release date disappears while the user is reading. A cached or refreshed copy that lacks a field also hides the value the record holds for it. While the store is still being asked, the dialog can claim there is no information at all. Known details should stay visible, gaps should be filled from whatever is available, and the dialog should show that it is still loading.

The dialog today works from a single object, `information`. It starts as `seed`, which comes from the record, is then replaced by the parsed cache file, and may be replaced once more by `fetched`. Each replacement is wholesale, so only one source is ever visible. Whatever the new object lacks disappears from the screen, even if the previous object had it.

The worst case is a failed refresh. The fetch block ends in `getOrDefault(seed)`, so an exception produces the record's details and not an absence of news. The check that follows only asks whether `fetched` has any entries, and a `seed` with one field passes it. The cached copy on display is therefore overwritten by the record's version, although the store has supplied nothing.

Take a cache file last written two days ago that holds developer "Studio A", publisher "Example Press" and release date "2020-05-14", and a record that holds only the developer. The file's age is 172,800,000 ms, which is above the 86,400,000 ms limit, so the present code shows all three values and then starts a refresh. If the request throws, `fetched` is `seed`, its length is 1, and the publisher and release date vanish. With an empty `seed` the length is 0 and the cached copy survives, so the loss depends on the record having some details of its own.

The smallest repair would be to return null on failure and leave `value` alone. That cures this case but not the related one, where a source succeeds and is merely incomplete. If the store answers with a developer and a date but no publisher, the publisher line disappears even when the record names one. The same happens when an incomplete cache file replaces `seed`. Both problems come from choosing between whole objects, so I want the choice to be made per field.

I therefore keep the objects side by side in a fixed order: the store's answer, the cache, then the record. Each displayed field comes from the first object that gives a non-blank text for it. This keeps today's precedence wherever the preferred source has a value and only changes what happens when it has none. In the offline example the failed fetch contributes nothing, the cache comes first, and all three values stay. In the incomplete answer, the developer and date come from the store and the publisher from the cache or the record.

Another option is to merge the objects into one `JSONObject`, key by key. I decide against it because the same fact can sit under different keys: a developer may be a plain `developer` string or a `developers` array, and the date may be `release_date` or `releaseDate`. A key-level merge could let an older `developer` string win over a newer `developers` array. Reading each object completely before moving to the next avoids that, and the existing reading rules can stay as they are.

Those rules move into a small composable helper, `rememberFirstKnown`, which takes the list of sources and a function that reads one object. It remembers its result against the list, so fields are read again only when the list changes. The developer and release lambdas keep their bodies, because the lambda parameter is also called `information`. The publisher was computed on every recomposition and now follows the same path. A publisher object with a blank name still yields a blank text, but that blank now means moving on to the next source.

The second gap is the waiting time. With no cache, an empty `seed` and no language in the record, all four fields are blank from the first frame, so the dialog shows `store_no_game_info` while the request is still running. That is a conclusion drawn too early. The state needs to say whether loading has finished, so I pair the source list with a `loading` flag in one private class. One object assigned in one step also means the list and the flag cannot disagree between two writes.

The flag starts as true, since the cache has not been read yet. After the cache read I compute a single `refresh` condition and publish the cached object with `loading` set to that condition. The condition joins the three existing early returns: sessions not paused, the one store with its own setting not disabled, and a file age above 86,400,000 ms. An age of exactly 86,400,000 ms still skips the refresh, and a missing file still counts as stale because its modification time is 0. When no refresh is due, the producer returns with `loading` already false.

While `loading` is true the dialog shows an indeterminate `LinearProgressIndicator`, and the empty message waits until it is false. I put the bar below the text lines so that details already on screen do not move when it disappears. It needs no new string resource. It may flash briefly while a fresh cache is read, which I accept in exchange for never showing a wrong message. If everything ends without a result, the flag still becomes false, so the old message appears as before.

The cache file keeps its content and its timing. Only a non-empty fetched object is written, exactly as received, and fallback values are never mixed into it. One consequence is that a field found only in the old cache stays visible until the dialog is closed, but is gone at the next opening if the refresh overwrote the file and the record lacks the field too. Writing a combined object would avoid this, but it would also keep outdated values alive indefinitely. A failed write inside the same `runCatching` still counts as a failed refresh; the difference is that it now leaves the cached details on display.

The record also stops being a one-time starting value. The list is built outside the producer from `loaded` and `seed`, so a different record passed for the same game is reflected as the last fallback without restarting the load. The signature of `StoreInformation` does not change, so callers have nothing to adapt. The comments that describe replacement by the cache and fallback to `seed` must change with the behaviour, including the one at the top.

A test should pin down the field choice first: a blank value in the first source falls through to the next one, a non-blank value wins, and no sources with a value give an empty string. For the dialog, the important cases are a stale cache with a throwing store and a non-empty record, where the cached publisher must remain, and an empty start with a suspended request, where the progress bar must be present and the empty message absent. When that request finishes without details, the two must swap. A fresh cache should show its details and make no store request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width button that opens a dialog with a store game's developer, publisher, release
- * date and download language. Details start from an object nested in the passed record. A per-game
- * cache file then replaces them, and a stale cache may be refreshed from the store and written
- * back. Every displayed value is derived from the current information object, so a refresh
- * recomposes the dialog text.
+ * date and download language. Details come from up to three sources: the store itself, a per-game
+ * cache file, and an object nested in the passed record. A stale cache may be refreshed from the
+ * store and written back. Every displayed value is taken from the first source, in that order,
+ * that has it, so a failed or incomplete refresh never blanks a known detail. A progress bar is
+ * shown until loading has ended.
  */
 package com.caltania.cmod.stores
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,6 +38,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The objects supplied by the store and the cache so far, preferred one first, and whether more
+// may still arrive. Loading starts out true because the cache has not been read yet.
+private data class LoadedStoreInformation(
+    val sources: List<JSONObject> = emptyList(),
+    val loading: Boolean = true,
+)
+
 @Composable
 fun StoreInformation(storeId: String, gameId: String, record: JSONObject) {
     // Keyed on store and game, so switching to another game recreates the flag closed.
@@ -56,17 +65,19 @@
             ?: record.optJSONObject("game")?.optJSONObject("metadata")?.optJSONObject("product")?.optJSONObject("productDetail")?.optJSONObject("details")
             ?: JSONObject()
     }
-    val information by produceState(initialValue = seed, storeId, gameId) {
+    val loaded by produceState(initialValue = LoadedStoreInformation(), storeId, gameId) {
         val file = File(context.filesDir, "store-information/$storeId-${storeHash(gameId)}.json")
-        // A missing or unparsable cache file yields the seed instead.
-        value = withContext(Dispatchers.IO) { runCatching { JSONObject(file.readText()) }.getOrDefault(seed) }
-        // Network refresh is skipped while store sessions are paused or GOG is disabled, leaving
-        // the cached or seed value shown.
-        if (StoreSessions.paused) return@produceState
-        if (storeId == "gog" && !GogSettings.enabled(context)) return@produceState
-        // The cached copy is refreshed at most once a day.
-        if (System.currentTimeMillis() - file.lastModified() <= 86_400_000L) return@produceState
-        // A missing file reports a last-modified time of 0, so it always counts as stale.
+        // A missing or unparsable cache file contributes nothing, which leaves the seed.
+        val cached = withContext(Dispatchers.IO) { runCatching { JSONObject(file.readText()) }.getOrNull() }
+        // Network refresh is skipped while store sessions are paused or the store is disabled.
+        // Otherwise the cached copy is refreshed at most once a day. A missing file reports a
+        // last-modified time of 0, so it always counts as stale.
+        val refresh = !StoreSessions.paused &&
+            (storeId != "gog" || GogSettings.enabled(context)) &&
+            System.currentTimeMillis() - file.lastModified() > 86_400_000L
+        // Cached details are shown at once, even when a refresh is about to start.
+        value = LoadedStoreInformation(listOfNotNull(cached), loading = refresh)
+        if (!refresh) return@produceState
         val fetched = withContext(Dispatchers.IO) {
             runCatching {
                 val json = when (storeId) {
@@ -75,25 +86,29 @@
                     else -> seed
                 }
                 // Only non-empty results are cached, which also renews the file's timestamp; any
-                // exception here falls back to the seed without writing.
+                // exception here means that the refresh contributes nothing.
                 if (json.length() > 0) atomicStoreFile(file, json.toString())
                 json
-            }.getOrDefault(seed)
+            }.getOrNull()
         }
-        // An empty result keeps whatever was shown before.
-        if (fetched.length() > 0) value = fetched
+        // The cached copy stays behind the fetched one and fills the fields that it lacks.
+        value = LoadedStoreInformation(listOfNotNull(fetched, cached), loading = false)
     }
+    // The record's own details are the last resort for every field.
+    val sources = remember(loaded, seed) { loaded.sources + seed }
     // Prefers a plain developer string, else joins the developers array: objects give their name,
     // strings are used as-is, blanks are dropped, so [{"name":"A"},"B",""] gives "A, B".
-    val developer = remember(information) {
+    val developer = rememberFirstKnown(sources) { information ->
         information.optString("developer").ifBlank {
             information.optJSONArray("developers")?.let { array ->
                 buildList { for (i in 0 until array.length()) add(when (val item = array.opt(i)) { is JSONObject -> item.optString("name"); is String -> item; else -> null }?.takeIf { it.isNotBlank() }) }.filterNotNull().joinToString(", ")
             } ?: ""
         }
     }
-    val publisher = information.optJSONObject("publisher")?.optString("name") ?: information.optString("publisher")
-    val release = remember(information) {
+    val publisher = rememberFirstKnown(sources) { information ->
+        information.optJSONObject("publisher")?.optString("name") ?: information.optString("publisher")
+    }
+    val release = rememberFirstKnown(sources) { information ->
         val rawDate = information.optString("release_date").ifBlank { information.optString("releaseDate") }
         runCatching {
             // Only the first ten characters are parsed as an ISO date, so "2020-05-14T00:00:00"
@@ -112,9 +127,19 @@
                 if (release.isNotBlank()) Text(uiStr(R.string.steam_ui_release, release), style = MaterialTheme.typography.bodySmall)
                 // The language comes from the record itself, not from the fetched information.
                 record.optString("language").takeIf { it.isNotBlank() }?.let { Text(uiStr(R.string.store_download_language) + ": " + it) }
-                // Shown only when all four fields are blank.
-                if (developer.isBlank() && publisher.isBlank() && release.isBlank() && record.optString("language").isBlank()) Text(uiStr(R.string.store_no_game_info))
+                // Shown only when all four fields are blank and nothing more can arrive.
+                if (!loaded.loading && developer.isBlank() && publisher.isBlank() && release.isBlank() && record.optString("language").isBlank()) Text(uiStr(R.string.store_no_game_info))
+                // Placed last, so the lines above do not move when it disappears.
+                if (loaded.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         },
     )
 }
+
+// Reads one field from each source in turn and returns the first non-blank text, or an empty
+// string when no source has the field. The result is kept until the sources change.
+@Composable
+private fun rememberFirstKnown(sources: List<JSONObject>, read: (JSONObject) -> String): String =
+    remember(sources) {
+        sources.firstNotNullOfOrNull { source -> read(source).takeIf { it.isNotBlank() } }.orEmpty()
+    }
